The rounded-corner transform ignores the size Glide asks for and rounds the source bitmap at its own resolution. The corners therefore depend on how large the downloaded image is rather than on the dp value passed in. A large photo shown in a small view ends up with corners far smaller than requested. If the image's aspect ratio differs from the view's and the view crops, the rounded corners can be cut off entirely. The transform should return a bitmap of the requested output size, covering it centred, with the configured radius applied at that size.

Today `transform` receives `outWidth` and `outHeight` but passes only the pool and the source to `roundCorners`. Its own javadoc says the output keeps the source size. `roundCorners` allocates a result of `source.getWidth()` by `source.getHeight()` and draws the source through a clamped `BitmapShader` into a round rect covering the whole bitmap. `radius` is in device pixels: the display density times the dp given to the constructor. It is applied in source-bitmap pixels, and the view then scales the bitmap to its own size, so the radius that reaches the screen is scaled by the same factor.

Take the adapter's case, with density 3.0 and dp 4, which gives a radius of 12.0. Suppose the source is 800 by 800 and the target 200 by 200. The corners are drawn with a 12 px radius on the 800 px bitmap and shrink to about 3 px on screen. With the same bitmap decoded at 400 px they would come out at 6 px. For a 200 by 100 source in a 100 by 100 target shown with centre cropping, the view keeps only the middle 100 by 100. All four rounded corners lie in the discarded strips, so nothing looks rounded at all. The callers use `RequestOptions.bitmapTransform`, which replaces any fit or crop transformation. Probably the only thing bringing the decoded size near the target is Glide's downsampling, which works in powers of two and so leaves the source anywhere up to about twice the target.

One option the code suggests is to keep the source size and scale `radius` by the ratio between source and output. That ratio depends on how the view scales the bitmap. A fitting scale uses the smaller of the two axis ratios and a cropping scale the larger, and the transform has no way of knowing which one applies. It also does nothing about corners lost to cropping. Producing a bitmap of exactly `outWidth` by `outHeight` removes the guesswork. The radius is then in the same pixels the bitmap is shown in, and the four corners of the result are the four corners that get displayed.

So `transform` works out the output size and hands it to `roundCorners`. `roundCorners` asks the pool for a bitmap of that size, or creates one. It computes a cover scale as the larger of `outWidth / srcWidth` and `outHeight / srcHeight`, and centres the scaled source with offsets of half the leftover width and height, which are zero or negative. That scale and translation go into a `Matrix` set as the shader's local matrix. The round rect then spans the output size rather than the source. Because the source is now resampled, the paint also gets bitmap filtering so that downscaled images do not alias. `Matrix` needs a new import. The class header comment, the `transform` javadoc and the comment above the `RectF` all describe the same-size behaviour and have to be rewritten.

With the new lines, the 800 by 800 source and 200 by 200 target give a scale of 0.25 and offsets of 0. The result is 200 by 200 with a 12 px radius, exactly 4 dp at density 3. For the 200 by 100 source and 100 by 100 target, the scale is max(0.5, 1.0) = 1.0, the horizontal offset is (100 - 200) / 2 = -50 and the vertical offset is 0. The result is the middle 100 by 100 with all four corners rounded.

For edge cases: when the source already has the target size, the scale is 1 and the offsets are 0, so the output matches today's pixel for pixel. Glide's `BitmapTransformation` probably replaces an original-size request with the resource's own dimensions before calling `transform`. Even so, I fall back to the source width or height whenever a requested dimension is not positive, so an unexpected size can never produce an empty or invalid bitmap. A null source is checked in `transform` before its size is read, and still yields null as before.

The cache key, `equals` and `hashCode` stay as they are. The output now depends on the target size, but Glide's resource cache key probably already includes width and height next to the transformation, so results for different sizes do not collide. The rounding of the radius in the key is untouched, because it is not what this change is about.

A test should pin down the result's dimensions: equal to `outWidth` by `outHeight` for a larger square source, a wide source and a tall source. It should check that a corner pixel of the result is transparent while the centre pixel matches the source's centre. It should also confirm that when source and target sizes are equal, the output matches what the same-size drawing produced before.

@@ -1,6 +1,7 @@
 /*
- * Glide transformation that redraws a bitmap onto a same-sized ARGB_8888 canvas with rounded
- * corners of a radius fixed at construction. transform delegates to roundCorners, and the cache
+ * Glide transformation that scales a bitmap to cover the requested output size, centres it and
+ * draws it onto an ARGB_8888 canvas of that size with rounded corners of a radius fixed at
+ * construction, so the radius applies at the shown size. transform delegates to roundCorners, and the cache
  * key, equals and hashCode all use the rounded radius, so transforms with equal rounded radii
  * share cached results.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -28,28 +30,44 @@
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
     }
     /**
-     * The output keeps the source size; outWidth and outHeight are not used.
+     * The output has the requested size: the source is scaled to cover outWidth by outHeight and
+     * centred, so the part that does not fit is cropped and the radius applies at the shown size.
+     * A requested dimension that is not positive falls back to the source's own dimension.
      */
     @Override protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCorners(pool, toTransform);
+        if (toTransform == null) return null;
+        int width = outWidth > 0 ? outWidth : toTransform.getWidth();
+        int height = outHeight > 0 ? outHeight : toTransform.getHeight();
+        return roundCorners(pool, toTransform, width, height);
     }
 
-    private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCorners(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
-        // Reuses a pooled bitmap of the source size when one is available, otherwise allocates a
+        // Reuses a pooled bitmap of the output size when one is available, otherwise allocates a
         // new one.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         }
+        // Scale the source so it covers the output on both axes, then centre it; the overflow on
+        // one axis is cropped equally from both sides.
+        float scale = Math.max((float) outWidth / source.getWidth(), (float) outHeight / source.getHeight());
+        float dx = (outWidth - source.getWidth() * scale) / 2f;
+        float dy = (outHeight - source.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        // The rectangle covers the whole source, so the clamped shader paints it pixel for pixel
-        // and only the corners are cut away.
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        paint.setFilterBitmap(true);
+        // The rectangle covers the whole output, so the radius is measured in output pixels and
+        // only the corners are cut away.
+        RectF rectF = new RectF(0f, 0f, outWidth, outHeight);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
